The report options dialog keeps the filename and the material and solution ticks between openings. The interface and bolt property boxes do not: each time the dialog is opened they are ticked again whenever the feature is active. A user who turned one of these tables off silently gets it back in the next report. The user's choice should survive reopening like the others, while an inactive feature stays unticked.

Each setup call reads the configuration flags `useinterface` and `usestruct`. It passes each one straight to both `setSelected` and `setEnabled` on `cbIface` and `cbBolt`. With a flag on, the box is forced ticked on every call. The material and solution boxes are only defaulted once, behind the `start` flag, so reopening the dialog keeps what the user chose. The main slope code creates the dialog once and calls `setup(null)` before each showing. So the reset happens on every reopen. Suppose the interface feature is on and the user unticks "Interface property table?". On the next opening `useinterface` is true, so the box comes back ticked, and a quick OK puts the table back in the report.

The rule I want has three parts. A feature that is off can never be ticked, which the current comment promises and which stays. A feature that becomes available starts ticked, as it does today. A feature that was already available keeps whatever the user left. To tell "becomes available" from "was already available" I need the state from the previous call. Extra fields could hold it, but the box's own enablement already records it. The previous setup call disabled the box exactly when its flag was off, and nothing else in the dialog touches enablement. So `!cb.isEnabled()` means the feature was off last time. On the very first call the boxes are enabled but never defaulted, so I capture `start` before it is cleared and treat that call as a fresh activation.

Both boxes follow the same rule, so I put it in one small private static helper that takes the box, the flag and the first-call marker, rather than repeating the branches. The helper unticks when the flag is off. It ticks when the call is the first one or the box was disabled before. It then sets enablement to the flag, after the check, so the old enablement is read before it is overwritten. The field comment on `cbIface` and `cbBolt` says they are overwritten on each call. The setup javadoc says they are reset on every call. Both become false, so I reword them to the new rule. The title is still reloaded every time.

Take interface on, first call: today the box is ticked and enabled, and it stays so. On the second call after the user unticked it, today it is ticked again. Now the box is enabled and not the first call, so it stays unticked. If the user then switches interfaces off, both versions leave it unticked and disabled. When interfaces come back on, the box was disabled, so it is ticked again in both versions. Tests should cover these four transitions for each box. They should also check that an off flag always gives an unticked, disabled box.

Callers read only `isSelected()` on the boxes after setup. The public fields and the `setup` signature keep their form, so nothing outside needs to change.

@@ -30,7 +30,9 @@
 	public InputBox iFileName,iTitle;
 	public JButton bBrowse;
 	/**
-	 * cbIface and cbBolt are overwritten from the configuration on each setup call.
+	 * cbIface and cbBolt follow the configuration: they are unticked and disabled while their
+	 * feature is off, ticked when the feature becomes available, and otherwise keep the user's
+	 * choice between setup calls.
 	 */
 	public JCheckBox cbMaterial,cbIface,cbBolt;
 	public JCheckBox cbSolution;
@@ -75,10 +77,11 @@
 
 
 	/**
-	 * Defaults apply once. The title and the two configuration-driven boxes are reset on every
-	 * call.
+	 * Defaults apply once. The title is reloaded on every call, and the two configuration-driven
+	 * boxes are brought in line with the current flags.
 	 */
 	public void setup(Object o) {
+		boolean first=start;
 		if (start) {
 			start=false;
 			cbMaterial.setSelected(true);
@@ -87,15 +90,20 @@
 		}
 		iTitle.tf.setText(FlacManager.getMainFrame().getProjectTitle());
 		// This may be enabled/disabled
-		boolean x=FlacManager.getConfigInfo().useinterface;
-		// Selection and enablement both follow the flag, so a feature that is off can never be
-		// ticked.
-		cbIface.setSelected(x);
-		cbIface.setEnabled(x);	
-		// This may be enabled/disabled		
-		x=FlacManager.getConfigInfo().usestruct;
-		cbBolt.setSelected(x);
-		cbBolt.setEnabled(x);
+		followFlag(cbIface,FlacManager.getConfigInfo().useinterface,first);
+		// This may be enabled/disabled
+		followFlag(cbBolt,FlacManager.getConfigInfo().usestruct,first);
+	}
+
+
+	/**
+	 * A feature that is off can never be ticked. A feature that is on for the first time, or
+	 * again after being off, starts ticked; otherwise the user's earlier choice is kept.
+	 */
+	private static void followFlag(JCheckBox cb,boolean on,boolean first) {
+		if (!on) cb.setSelected(false);
+		else if (first || !cb.isEnabled()) cb.setSelected(true);
+		cb.setEnabled(on);
 	}
 
 
